There is no way to see what the worker capacity repair would change before it changes anything. Today the only entry point reads both admission limits and immediately runs whatever CL commands it decides on. Operators preparing a change window want to know in advance whether the PMIAGENT subsystem or the PMIX24Q job queue entry will be altered, and to which values. The preview should apply the same checks and decisions as the real repair, print the current limits and the exact commands that would run, and change nothing. The existing repair must behave exactly as it does now.

Right now ensure calls observe, passes each limit to raise against QUEUE_MINIMUM and SUBSYSTEM_MINIMUM, and runs CHGSBSD and then CHGJOBQE through command for each limit that raise reports as too low. It then reads the limits again and fails with worker_capacity_change_not_verified if either is still short. Deciding and acting happen in one pass inside ensure, and the command text is built inline in the two command calls.

That design leaves no read-only path. A caller who wants to know what would happen has to call observe and repeat the raise decisions, and also rebuild the CL strings. We know that StartupRepair already calls observe directly and keeps a "before" snapshot, so a second copy of the decision logic outside this class is a real risk. If the minimums or the command text change here, that copy would drift.

The need is a preview. It should make the same reads, fail for the same reasons, and report the commands ensure would run, without running any of them. The key point is that the preview must not be a separate reimplementation. It has to be the very decision ensure acts on, so what is previewed is what gets applied.

So I am pulling the decision out into a small value that records the observed Snapshot and the ordered list of commands. A plan(Snapshot) function builds it from an observation, and plan(Connection) observes and then builds. ensure becomes "plan, then run each planned command, then verify". The preview becomes "plan, then print". Both share one decision. The two CL strings move into their own builders so the text exists in only one place.

I considered simpler options the code seems to invite. One is a boolean apply parameter on ensure. That would mix a second behaviour into a method whose printed PMI_WORKER_CAPACITY_VERIFIED line means the limits were re-read after the change. A preview must not print that line, and a flag would need to skip both the commands and the verification. Another is to return the two booleans from a helper. That does not give the caller the exact command text, which is the thing an operator wants to review. A separate method returning the plan object keeps ensure's signature and output unchanged, and the existing call WorkerCapacity.ensure(c) still compiles and behaves as it does today.

Order has to be preserved exactly. The present ensure calls raise on the queue limit first and on the subsystem limit second, and raise itself can throw capacity_invalid. The reason code is the same either way, but I still evaluate raise in that same order, queue then subsystem. The commands keep the order ensure runs them in: the subsystem change first, then the job queue entry change. That ordering plausibly matters, because raising MAXACT on the entry while the subsystem MAXJOBS still caps active jobs would not help on its own.

For the preview output I follow the existing marker style, a PMI_ prefix, a colon, then KEY=value pairs. It always prints one PMI_WORKER_CAPACITY_CURRENT line with the observed queue and subsystem maxima. It then prints one PMI_WORKER_CAPACITY_PLANNED line per command, carrying the full CL text, or a single PMI_WORKER_CAPACITY_NO_CHANGE line when the list is empty. The plan is also returned, so a caller such as the startup repair can inspect it without parsing output.

Here is a worked example. The queue maximum is 4 and the subsystem maximum is NULL, which observe already stores as -1. Today ensure evaluates raise(4, 6) as true and raise(-1, 16) as false. It runs only "CHGJOBQE SBSD(PMIAGENT/PMIAGENT) JOBQ(PMIAGENT/PMIX24Q) MAXACT(6)" and then verifies. With the new lines, ensure runs that same single command and prints the same verified line. The preview prints "PMI_WORKER_CAPACITY_CURRENT:QUEUE=4:SUBSYSTEM=-1" followed by "PMI_WORKER_CAPACITY_PLANNED:CHGJOBQE SBSD(PMIAGENT/PMIAGENT) JOBQ(PMIAGENT/PMIX24Q) MAXACT(6)", and runs nothing.

A second example has a queue maximum of 6 and a subsystem maximum of 10. raise(6, 6) is false and raise(10, 16) is true. Both today and after the change, ensure runs only "CHGSBSD SBSD(PMIAGENT/PMIAGENT) MAXJOBS(16)". The preview lists that one command. With 6 and -1, the preview prints the current line and the no-change line.

Edge cases follow from sharing observe. If the job queue is missing, held, or attached to another subsystem, the preview fails with the same reason codes ensure would fail with. The same holds when the priority-5 limit needs review or the subsystem is inactive. This is what we want, because the preview should never suggest a repair that ensure would refuse. A zero or otherwise invalid capacity still throws capacity_invalid during planning, before anything is printed. The plan holds the observation it was built from, so a caller can tell which values a stale preview was based on.

The comment about -1 being left untouched now sits where the decision is made rather than in ensure. The file header gains a sentence describing the preview so it stays accurate. The verification comment in ensure remains true, because ensure still re-reads through observe after running the commands. Nothing in confirm, jobs, or both is affected.

New imports are needed only for ArrayList and List. Everything else the new code calls, namely observe, raise, command and System.out.println, is already used in this file.

A test should pin down three things using the same connection stub style the development test already uses for ensure. First, for a snapshot of 4 and -1, the plan holds exactly the queue command, with text equal to what ensure executes. Second, for 6 and 10, it holds exactly the subsystem command. Third, for 4 and 10, it holds both commands with the subsystem one first. The test should also assert that the preview issues no QCMDEXC call at all, and that ensure still executes the planned commands in order and then performs its second observe.

@@ -2,7 +2,8 @@
  * Raises the admission limits of one job queue and one subsystem to minimum values, then confirms
  * that two recovery worker jobs are running steadily, all through the QSYS2 SQL services. ensure
  * reads both limits through observe. It changes only the limits that raise reports as too low,
- * running each CL command through command, and then reads the limits again to verify them. confirm
+ * running each CL command through command, and then reads the limits again to verify them. preview
+ * performs the same reads and decisions but only prints the commands ensure would run. confirm
  * polls jobs, uses both to require exactly one job of each worker kind, and returns only once the
  * same job set has been seen on consecutive polls. Every failure is an IllegalStateException that
  * carries the reason code passed to check.
@@ -13,7 +14,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 final class WorkerCapacity {
@@ -33,6 +36,24 @@
     static final class Snapshot {
         int queueMax;
         int subsystemMax;
+    }
+
+    /**
+     * The capacity commands that ensure runs for one observation, in the order it runs them: the
+     * subsystem change first, then the job queue entry change. An empty list means both limits
+     * already meet their minimums.
+     */
+    static final class Plan {
+        final Snapshot observed;
+        final List<String> commands = new ArrayList<>();
+
+        Plan(Snapshot observed) {
+            this.observed = observed;
+        }
+
+        boolean changes() {
+            return !commands.isEmpty();
+        }
     }
 
     /**
@@ -57,6 +78,16 @@
         // while raise(6, 6) and raise(-1, 6) are false.
         check(current == -1 || current > 0, "capacity_invalid");
         return current != -1 && current < required;
+    }
+
+    static String subsystemCommand() {
+        return "CHGSBSD SBSD(PMIAGENT/PMIAGENT) MAXJOBS(" + SUBSYSTEM_MINIMUM + ")";
+    }
+
+    static String queueCommand() {
+        return "CHGJOBQE SBSD(PMIAGENT/PMIAGENT) "
+            + "JOBQ(PMIAGENT/PMIX24Q) MAXACT("
+            + QUEUE_MINIMUM + ")";
     }
 
     static Snapshot observe(Connection connection) throws Exception {
@@ -103,19 +134,45 @@
         }
     }
 
+    static Plan plan(Connection connection) throws Exception {
+        return plan(observe(connection));
+    }
+
+    static Plan plan(Snapshot observed) {
+        // The queue limit is judged before the subsystem limit, as ensure always has, so an
+        // invalid capacity fails at the same point.
+        boolean queue = raise(observed.queueMax, QUEUE_MINIMUM);
+        boolean subsystem = raise(observed.subsystemMax, SUBSYSTEM_MINIMUM);
+        Plan value = new Plan(observed);
+        // Each command is planned only when its limit is positive and below the minimum, so a -1
+        // (unlimited) limit is left untouched.
+        if (subsystem) value.commands.add(subsystemCommand());
+        if (queue) value.commands.add(queueCommand());
+        return value;
+    }
+
+    /**
+     * Reports what ensure would change without running any command. It makes the same reads and
+     * checks as ensure, so a queue or subsystem that ensure would refuse fails here with the same
+     * reason code.
+     */
+    static Plan preview(Connection connection) throws Exception {
+        Plan plan = plan(connection);
+        System.out.println("PMI_WORKER_CAPACITY_CURRENT:QUEUE="
+            + plan.observed.queueMax + ":SUBSYSTEM=" + plan.observed.subsystemMax);
+        if (!plan.changes()) {
+            System.out.println("PMI_WORKER_CAPACITY_NO_CHANGE");
+        }
+        for (String command : plan.commands) {
+            System.out.println("PMI_WORKER_CAPACITY_PLANNED:" + command);
+        }
+        return plan;
+    }
+
     static void ensure(Connection connection) throws Exception {
-        Snapshot initial = observe(connection);
-        boolean queue = raise(initial.queueMax, QUEUE_MINIMUM);
-        boolean subsystem = raise(initial.subsystemMax, SUBSYSTEM_MINIMUM);
-        // Each command runs only when its limit is positive and below the minimum, so a -1
-        // (unlimited) limit is left untouched.
-        if (subsystem) {
-            command(connection, "CHGSBSD SBSD(PMIAGENT/PMIAGENT) MAXJOBS(" + SUBSYSTEM_MINIMUM + ")");
-        }
-        if (queue) {
-            command(connection, "CHGJOBQE SBSD(PMIAGENT/PMIAGENT) "
-                + "JOBQ(PMIAGENT/PMIX24Q) MAXACT("
-                + QUEUE_MINIMUM + ")");
+        Plan plan = plan(connection);
+        for (String command : plan.commands) {
+            command(connection, command);
         }
         // Reading the limits again proves that the commands took effect; a queue still at 4 fails
         // with worker_capacity_change_not_verified.
